The functions that turn an epoch timestamp into readable text always use the device's current time zone. A moment recorded in one place therefore reads differently once the phone is in another zone, and near midnight even its date changes. A screen has no way to ask for the local time of the place where something happened.

Let callers optionally choose the time zone for each of these conversions, for both the string and the numeric input. Java callers should get the option too. Calls that do not choose a zone must keep compiling and return the same text as today.

All four epoch conversions have the same shape. They build a `SimpleDateFormat` from a fixed pattern, format a moment with it and return the text. None of them sets a time zone on the formatter, and none accepts one as a parameter. A new `SimpleDateFormat` uses the default zone of the process, which on Android normally follows the device setting, so the zone is an input that no caller controls.

This matters because an epoch value identifies a moment, while the returned text is a wall-clock reading of it. The adapters for drive data and drive history pass `driveStartDt` to `convertTimestampToDateHHMM` and show the result. If the phone moves to another zone after a drive, the same record shows another start time. For a drive, the local time at the track is probably the more useful reading, and today a screen cannot request it.

Take `"1700000000"` on a device set to Asia/Seoul with an English locale. `convertTimestampToDateHHMM` returns `"2023.11.15 07:13"` today. The same moment in UTC is 22:13 on the previous day, and the present signature offers no way to get that reading. With the new parameter, passing the UTC zone gives `"2023.11.14 22:13"`, while the call with only the timestamp still gives `"2023.11.15 07:13"`.

I add a second parameter of type `TimeZone` to each conversion, defaulting to `TimeZone.getDefault()`. That default is the zone a new formatter would pick by itself, so assigning it explicitly changes nothing for calls that leave it out. The default expression is evaluated on every call, so a change of the device zone while the app runs is still picked up, as it is now.

These functions are marked `@JvmStatic`, so Java code probably calls them as well. Java does not see Kotlin default arguments, and a longer signature alone would break such calls. I therefore add `@JvmOverloads` to all four, which keeps the one-argument static method and adds the two-argument one beside it. The two functions named `convertTimestampToDate` still differ in the type of their first parameter, so their generated methods do not clash.

I considered taking a zone ID as a string, because that is easier to store with a record. However, `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a typo would produce a plausible but wrong time. With a `TimeZone` object, the lookup and any check of the ID stay with the caller, who knows where the ID comes from.

Two other approaches look shorter but are worse. Changing the process default around a call would affect every other thread that formats a date at that moment. Adding an offset to the timestamp before formatting would need the correct offset for that particular date, including daylight saving time. `SimpleDateFormat` already works this out for each moment once it has the zone, so setting its `timeZone` property is the right tool.

The three string conversions repeat the same digit check, the same `toLong` and the same multiplication by 1000, and differ only in the formatter. Setting the zone in each copy would add one more repeated step, and forgetting it in one copy would make that function ignore its argument without any error. I move the shared steps into a private function, `formatEpochSeconds`, which receives the text, the formatter and the zone. Each public function still creates its own `SimpleDateFormat` per call, so no formatter is shared between threads.

The handling of unusual input has to survive that move. A null string or one with a non-digit character, such as `"2023-11-14"`, is returned unchanged today, and the helper returns it unchanged whichever zone is given. An empty string passes `TextUtils.isDigitsOnly` and then fails in `toLong` with a `NumberFormatException`. The helper keeps the same check and the same conversion, so that outcome stays too, because changing it is a separate decision from choosing a zone.

The `Long` overload stays outside the helper because its unit is different. It passes the number directly to `format`, which reads it as milliseconds, while the strings hold seconds. For 1700000000000 on the same Seoul device it returns `"2023.11.15 AM 07:13:20"` now, and with the UTC zone it will return `"2023.11.14 PM 10:13:20"`. A null value still returns null, since the formatter is only built inside the null check. I also leave the locale arguments as they are: two functions pass `Locale.getDefault()` and two use the pattern-only constructor.

`convertTimestampToDate24` deserves some care from its callers, because it returns only the AM/PM marker, the hour and the minutes. For `"1700000000"` it gives `"AM 07:13"` in Seoul and `"PM 10:13"` in UTC, and nothing in the text shows that the day differs as well. A screen that puts this time next to a separately formatted date should use the same zone for both. I do not append a zone name to any result, because that would alter text that existing screens already lay out.

A test should set the process default zone and an English locale, then restore both afterwards. For each conversion it should check that the one-argument call equals the call with the default zone, and that an explicit UTC zone gives the readings above. It should also cover a zone with daylight saving time in both January and July, as well as null and non-digit strings together with an explicit zone. The string cases need a working `TextUtils`, so they have to run on a device or in an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Formats time values as text: the current clock in several fixed patterns, epoch-second strings
  * as readable dates, a count of seconds as minutes and seconds, and the current calendar fields as
  * an array. Each call builds its own Calendar and SimpleDateFormat, so calls share no state and
- * may be made in any order.
+ * may be made in any order. The epoch conversions accept an optional time zone and use the default
+ * zone of the device when none is given.
  */
 package com.elnomex.hts.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -112,61 +114,68 @@
     }
 
     @JvmStatic
-    fun convertTimestampToDate(timestamp: Long?): String? {
+    @JvmOverloads
+    fun convertTimestampToDate(
+        timestamp: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var timestamp = timestamp
         var result: String? = null
         if (timestamp != null) {
             // The Long is passed to format as a Number, which DateFormat reads as milliseconds,
             // unlike the String overloads that multiply by 1000. KK is the 0–11 hour shown beside
             // the AM/PM marker. A null input returns null.
-            result = SimpleDateFormat("yyyy.MM.dd a KK:mm:ss").format(
-                timestamp
-            )
-                .toString()
+            val sdf = SimpleDateFormat("yyyy.MM.dd a KK:mm:ss")
+            sdf.timeZone = timeZone
+            result = sdf.format(timestamp)
         }
         return result
     }
 
 
     @JvmStatic
-    fun convertTimestampToDate(timestamp: String?): String? {
-        var timestamp = timestamp
-        // A null input or one with non-digit characters is returned unchanged. Digit strings are
-        // read as epoch seconds and multiplied by 1000 before formatting.
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val time = timestamp.toLong()
-            val date = Date(time * 1000)
-            timestamp =
-                SimpleDateFormat("yyyy.MM.dd a KK:mm").format(date).toString()
-        }
-        return timestamp
+    @JvmOverloads
+    fun convertTimestampToDate(
+        timestamp: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        return formatEpochSeconds(timestamp, SimpleDateFormat("yyyy.MM.dd a KK:mm"), timeZone)
     }
 
     @JvmStatic
-    fun convertTimestampToDateHHMM(timestamp: String?): String? {
-        var timestamp = timestamp
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val time = timestamp.toLong()
-            val date = Date(time * 1000)
-            timestamp =
-                SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(date)
-                    .toString()
-        }
-        return timestamp
+    @JvmOverloads
+    fun convertTimestampToDateHHMM(
+        timestamp: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        return formatEpochSeconds(timestamp, sdf, timeZone)
     }
 
 
     @JvmStatic
-    fun convertTimestampToDate24(timestamp: String?): String? {
-        var timestamp = timestamp
-        if (timestamp != null && TextUtils.isDigitsOnly(timestamp)) {
-            val time = timestamp.toLong()
-            val date = Date(time * 1000)
-            // Only the AM/PM marker and the 0–11 hour with minutes are produced; no date is
-            // included.
-            timestamp =
-                SimpleDateFormat("a KK:mm", Locale.getDefault()).format(date).toString()
+    @JvmOverloads
+    fun convertTimestampToDate24(
+        timestamp: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        // Only the AM/PM marker and the 0–11 hour with minutes are produced; no date is
+        // included, so a zone that moves the time to another day does not show in the text.
+        val sdf = SimpleDateFormat("a KK:mm", Locale.getDefault())
+        return formatEpochSeconds(timestamp, sdf, timeZone)
+    }
+
+    private fun formatEpochSeconds(
+        timestamp: String?,
+        sdf: SimpleDateFormat,
+        timeZone: TimeZone
+    ): String? {
+        // A null input or one with non-digit characters is returned unchanged. Digit strings are
+        // read as epoch seconds and multiplied by 1000 before formatting.
+        if (timestamp == null || !TextUtils.isDigitsOnly(timestamp)) {
+            return timestamp
         }
-        return timestamp
+        sdf.timeZone = timeZone
+        return sdf.format(Date(timestamp.toLong() * 1000))
     }
 }
